On the chapter download screen, the choose button can show the wrong label. When a manga has no chapter left to download, the screen opens with "unchoose all" although nothing is selected and the download button is disabled. The same label can come back after a selection change that leaves nothing selected. "Unchoose all" should appear only when at least one chapter is selected and every downloadable chapter is selected. In every other case, including an empty selection, the button should read "choose all". The download count and the enabled state of the download button should stay as they are now.

The label on `tvChoose` is decided by comparing two sizes. When the chapter list arrives, the success path compares `unDownloadList.size` with `chapterList.size` and shows `R.string.unchoose_all_download` if they are equal. `onCountChanged` does the same with `count` and the adapter's `getDownloadChapterCount()`. Equality is meant to say that everything is selected, but it also holds when both numbers are 0. The comment above the first comparison even records this outcome, so the behaviour is known but still wrong for the user.

With an empty `chapterList`, `unDownloadList` is empty too, since it holds only preselected chapters from that list. The present lines then set the count text to 0, disable `tvDownload` because `unDownloadList.isNotEmpty()` is false, and set `tvChoose` to "unchoose all" because 0 equals 0. The screen therefore offers to undo a selection that does not exist. Someone who has already downloaded everything probably meets exactly this case, so it is not an exotic one.

The missing condition is that something has to be selected. I want the label to be "unchoose all" only when `count > 0 && count == downloadCount`. For the empty list that gives false on the first half, so the label becomes "choose all". For a list of 12 downloadable chapters with all 12 preselected, both halves hold and the label stays "unchoose all", as today. With 7 of 12 preselected, the sizes differ and the label is "choose all" under both the old and the new rule.

I could add the check to the comparison in the success path alone, but the listener has the same weakness. If the adapter reports 0 selected chapters while its downloadable count is also 0, `onCountChanged` brings the wrong label straight back. Adding the check to both places separately would work, yet it leaves the same rule written twice. Both places also set the same count text and the same enabled state, so these three settings clearly belong together.

So I put the three settings into one private function, `showSelectCount`, which takes the selected count and the downloadable count. The reset at the top of `loadChapters` can use it as well: passing 0 and 0 gives a count text of 0, a disabled download button and "choose all", which are the values those lines set now. That call works only because of the new condition, since the plain equality would turn the reset label into "unchoose all". All three callers then agree on what an empty selection looks like.

I also considered hiding or disabling `tvChoose` when there is nothing to download. That would change the layout or the interaction beyond the wrong label, and it would need its own handling when the list is loaded again. Correcting the text is enough to remove the contradiction between the two buttons. A tap on the button with an empty list probably still does nothing useful, but the label no longer claims that a selection is there.

In the listener, the adapter count currently falls back to -1 when `mAdapter` is null, so that a count of 0 never matches. With the positive check in place, a fallback of 0 is just as safe: a count of 0 fails the first half, and any positive count differs from 0. The enabled state is unaffected, because `count > 0` and `isNotEmpty()` mean the same for the size of `unDownloadList`. The comment that describes the empty case as reading "unchoose all" becomes false, so it has to go, and the rule is documented on the function instead.

A test should pin down the pairs of selected and downloadable counts. The pair 0 and 0 must give "choose all" with the download button disabled, and this is the one pair whose result changes. The pair 0 and 12 must give the same label and also a disabled button. The pair 7 and 12 must give "choose all" with the button enabled, while 12 and 12 must give "unchoose all" with the button enabled. It is worth checking 0 and 0 through the initial load and through `onCountChanged`, since both paths show the fault today.

@@ -134,9 +134,7 @@
     private fun loadChapters() {
         errorBinding?.root?.visibility = View.GONE
         binding.tvChapterCount.setText(R.string.chapters)
-        binding.tvDownload.text = getString(R.string.download_count, 0)
-        binding.tvDownload.isEnabled = false
-        binding.tvChoose.setText(R.string.choose_all_download)
+        showSelectCount(0, 0)
         skeletonScreen?.show()
         ApiRequest("api/new/book/chapter/list").also {
             it.tag = httpTag
@@ -195,21 +193,7 @@
                         postOnUiThread {
                             binding.tvChapterCount.text =
                                 getString(R.string.total_chapters, totalList.size)
-                            binding.tvDownload.text = getString(
-                                R.string.download_count,
-                                unDownloadList.size
-                            )
-                            binding.tvDownload.isEnabled = unDownloadList.isNotEmpty()
-                            // The button reads "unchoose all" only when every downloadable chapter
-                            // is preselected. With an empty chapterList both sizes are 0, so it
-                            // also reads "unchoose all" while the download button is disabled.
-                            binding.tvChoose.setText(
-                                if (unDownloadList.size == chapterList.size) {
-                                    R.string.unchoose_all_download
-                                } else {
-                                    R.string.choose_all_download
-                                }
-                            )
+                            showSelectCount(unDownloadList.size, chapterList.size)
                             mAdapter?.setData(
                                 totalList,
                                 read,
@@ -233,6 +217,23 @@
     }
 
     /**
+     * Shows how many chapters are selected and updates both buttons to match. The choose button
+     * reads "unchoose all" only when at least one chapter is selected and every downloadable
+     * chapter is selected. With nothing to download it reads "choose all".
+     */
+    private fun showSelectCount(count: Int, downloadCount: Int) {
+        binding.tvDownload.text = getString(R.string.download_count, count)
+        binding.tvDownload.isEnabled = count > 0
+        binding.tvChoose.setText(
+            if (count > 0 && count == downloadCount) {
+                R.string.unchoose_all_download
+            } else {
+                R.string.choose_all_download
+            }
+        )
+    }
+
+    /**
      * A ViewStub can be inflated only once. The first call inflates and caches the binding, and
      * later calls reuse it. Exactly one of the two blocks runs per call, because the let block
      * needs an existing binding.
@@ -256,15 +257,7 @@
         mAdapter?.setOnSelectCountChangeListener(object :
             ChapterDownloadAdapter.OnSelectCountChangeListener {
             override fun onCountChanged(count: Int) {
-                binding.tvDownload.text = getString(R.string.download_count, count)
-                binding.tvDownload.isEnabled = count > 0
-                binding.tvChoose.setText(
-                    if (count == mAdapter?.getDownloadChapterCount() ?: -1) {
-                        R.string.unchoose_all_download
-                    } else {
-                        R.string.choose_all_download
-                    }
-                )
+                showSelectCount(count, mAdapter?.getDownloadChapterCount() ?: 0)
             }
         })
         binding.ivSort.setOnClickListener(ClickListenerWrapper<ImageView> {
